The header of this test class promises coverage of pause and resume, but every case either starts the activity fresh or destroys it and begins a new process. Nothing checks what happens when the activity only goes to the background and comes back. The finished-ride case is named after resume but exercises start alone. It would also pass if the stored ride were never read at all. The tests should cover four things. The splash stays closed across a pause and resume. A running ride survives it. A ride that finishes in the background is cleared when the activity comes back. A ride still under way is restored on start.

The class covers five areas: the splash panel, the language texts, the back-key exit, the ride values that outlive a destroyed activity and a new process, and a stored finished ride. The javadoc on the class reads "Start, exit, pause and resume." The only pause in the file is the chain controller.pause().stop().destroy() in theRideDriverAndPassengerOutliveTheProcess, and newProcess follows it at once. No test hands control back to the same activity instance through resume. That path is the everyday one on a phone: the screen turns off, another app comes to the front, then the user returns.

The weakest case is aFinishedRideIsClearedOnResume. It stores idRide 7, idDriver 5 and RideStatus "F" as settings, calls start() and asserts that main._idride and main._iddriver are 0 and main._ridestatus is "". Those are probably the values the statics hold anyway when nothing has been loaded. The test therefore cannot tell "read and cleared" apart from "never read". Its name also says "on resume", but it runs only a full start. That start probably includes a resume, but it never checks a resume on its own.

The outlive test has a smaller gap. It sets _ridestatus to "A", _idpassanger to 3 and _passangername to "Ana" before the destroy. It then asserts _idride, _iddriver, _drivername and _ratedriver, and checks the passenger only indirectly through the title "3 - Ana". The status is never checked after the new process. If the status were lost, the ride would come back with no state, and the test would still pass.

My plan stays inside this file's job and uses only its own helpers: start, setting, sql, idle, tap, newProcess and the controller field. First, I sharpen the outlive test with direct asserts on the status and both passenger values. Those asserts are strictly added, and nothing existing is loosened.

Second, I add a splash case next to aTouchClosesTheSplash. It touches the splash shut, then calls controller.pause() and controller.resume() with an idle between them. It then idles 3500 ms, which is past the three seconds the splash would otherwise last, so a timer that fires late or a resume that shows the panel again would be caught. It asserts that the splash is still hidden and that the map panel is shown. The first test already treats the map panel as the main screen once the splash is gone, so I reuse that check.

Third, I add a ride case that mirrors the outlive test. It uses the same sql insert for driver 5 and ride 7, the same statics and the same values. It goes through a plain pause and resume instead of destroy and newProcess, and asserts all seven values. I leave out the title there. The title is rebuilt after a full start, but I would first have to check whether a resume alone rebuilds it. A failure from that would not be about losing ride state anyway.

I considered chaining pause().stop() and then starting the controller again. That needs the restart step of the lifecycle, and the file never drives the controller that way. Plain pause and resume is the smallest real background round-trip, and the chained pause calls the file already makes show the controller supports it.

Fourth, I extend the finished-ride test so it lives up to its name. After the existing asserts, the activity is up and the ride is clear. The test then puts ride 7, driver 5 and status "F" back into the statics, the way a finished ride would leave them while the activity is in the background. It calls pause and resume without a new start and expects 0, 0 and "" again. Whether the clearing reads the statics directly or goes through settings written on pause still has to be checked against the activity. Either way, the outcome the user sees is the same, and that outcome is what I assert.

Fifth, a finished ride must not come back after the process dies. The new test starts, sets the same three statics with "F", runs pause, stop and destroy, calls newProcess and starts again. It expects ids of 0 and an empty status. Without this, a regression that persists the finished ride and restores it unchecked would surface only as a stale ride screen after a reboot.

Sixth, and most important for the old weakness, I add the counterpart of the finished ride. It stores idRide "7", idDriver "5" and RideStatus "A" as settings, starts, and expects main._idride 7, main._iddriver 5 and main._ridestatus "A". Take the input idRide 7 with status "F" today. Every expected value is 0 or "", so a start that ignores the settings passes. With status "A" under the new case, such a start gives 0 and fails against 7. The pair of tests can now fail for each kind of mistake: not loading, and not clearing.

I am keeping the existing tests' names, setup and assertions intact and only adding to them. The comment on the outlive test stays true, since it still reads the values back after the next start with the title rebuilt as "3 - Ana". The file header describes what the class covers, so it needs updating to mention plain pause and resume, clearing on resume and across a new process, and the kept ride under way. The numeric asserts follow the existing pattern, such as assertEquals(7, main._idride), so they resolve to the same overloads already in use.

@@ -2,8 +2,9 @@
  * Starts the main activity and follows its start-up and exit. It covers the splash panel that
  * closes after about three seconds or on a touch, the language file and texts, and the back-key
  * confirmation that finishes and kills the process. It also covers ride, driver and passenger
- * values that come back after the activity is destroyed and newProcess runs, and a stored finished
- * ride that is cleared on start.
+ * values that come back after the activity is destroyed and newProcess runs or after a plain pause
+ * and resume, a stored finished ride that is cleared on start, on resume and across a new process,
+ * and a stored ride still under way that is kept on start.
  */
 package b4a.mijalon;
 
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void theSplashStaysClosedAfterAPauseAndResume() {
+		// Closing the splash by touch and then sending the activity to the background and back must
+		// not bring the splash up again, even once its three seconds have passed.
+		main a = start();
+		tap(a, a._pnlsplash.getObject());
+		controller.pause();
+		idle(0);
+		controller.resume();
+		idle(3500);
+		assertFalse(a._pnlsplash.getVisible());
+		assertTrue(a._mappanel.getObject().isShown());
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeExiting() throws Exception {
 		main a = startToMap();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,6 +89,33 @@
 		idle(0);
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void theRideDriverAndPassengerOutliveAPauseAndResume() throws Exception {
+		// The same ride as in the next test, but the activity only goes to the background and back,
+		// as when the screen turns off; no newProcess runs in between and nothing may be reset.
+		sql("INSERT INTO drivers VALUES (5, 'Luis', 'M', 0, 0, 4, 4, 'Kia', 'Rio', 'Rojo');"
+				+ "INSERT INTO rides VALUES (7, 5, 3, 'A', 0, 0)");
+		start();
+		main._idride = 7;
+		main._ridestatus = "A";
+		main._iddriver = 5;
+		main._drivername = "Luis";
+		main._idpassanger = 3;
+		main._passangername = "Ana";
+		main._ratedriver = "4.5";
+		controller.pause();
+		idle(0);
+		controller.resume();
+		idle(0);
+		assertEquals(7, main._idride);
+		assertEquals("A", main._ridestatus);
+		assertEquals(5, main._iddriver);
+		assertEquals("Luis", main._drivername);
+		assertEquals(3, main._idpassanger);
+		assertEquals("Ana", main._passangername);
+		assertEquals("4.5", main._ratedriver);
 	}
 
 	@Test
@@ -96,8 +138,11 @@
 		newProcess();
 		main a = start();
 		assertEquals(7, main._idride);
+		assertEquals("A", main._ridestatus);
 		assertEquals(5, main._iddriver);
 		assertEquals("Luis", main._drivername);
+		assertEquals(3, main._idpassanger);
+		assertEquals("Ana", main._passangername);
 		assertEquals("4.5", main._ratedriver);
 		assertEquals("3 - Ana", a._lbltitle.getText());
 	}
@@ -113,5 +158,46 @@
 		assertEquals(0, main._idride);
 		assertEquals(0, main._iddriver);
 		assertEquals("", main._ridestatus);
+		// The same holds when the ride finishes while the activity is in the background: the next
+		// resume, without a new start, clears it as well.
+		main._idride = 7;
+		main._iddriver = 5;
+		main._ridestatus = "F";
+		controller.pause();
+		idle(0);
+		controller.resume();
+		idle(0);
+		assertEquals(0, main._idride);
+		assertEquals(0, main._iddriver);
+		assertEquals("", main._ridestatus);
+	}
+
+	@Test
+	public void aFinishedRideDoesNotComeBackWithANewProcess() throws Exception {
+		// A ride left finished when the activity is destroyed is cleared on the start after
+		// newProcess instead of being restored.
+		start();
+		main._idride = 7;
+		main._iddriver = 5;
+		main._ridestatus = "F";
+		controller.pause().stop().destroy();
+		newProcess();
+		start();
+		assertEquals(0, main._idride);
+		assertEquals(0, main._iddriver);
+		assertEquals("", main._ridestatus);
+	}
+
+	@Test
+	public void aRideStillUnderWayIsKeptOnStart() throws Exception {
+		// The counterpart of the finished ride: with status A the stored ids and status are read back
+		// untouched, so the finished-ride tests cannot pass just because nothing was read.
+		setting("idRide", "7");
+		setting("idDriver", "5");
+		setting("RideStatus", "A");
+		start();
+		assertEquals(7, main._idride);
+		assertEquals(5, main._iddriver);
+		assertEquals("A", main._ridestatus);
 	}
 }
